FamilyRoleRelation accepts text values that nothing can use properly. A sex value outside the documented codes 0 and 1 is stored as if it were valid, blanks included. The opposite role's name keeps whatever padding it arrives with. The other text fields lose ordinary spaces but keep full-width and no-break ones, so a padded sex code never equals the plain one. The setters should strip all such padding from every text field, and an unrecognised or blank sex should read as null, meaning unknown. Valid values, null, and blank names or descriptions ending up empty must keep working.

The sex field is documented with two codes, 0 for female and 1 for male, and its own comment admits that no value check is made. The setter calls trim() and stores whatever is left. So "2", "abc" and the empty string all sit in the field looking like an answer, when the bean itself gives them no meaning.

That matters because the value is there to be compared. The family screens check that both the user's sex and the relation's sex are non-null, and then compare them with equals to pick a role. Null is therefore already understood there as "not known", while a junk string passes the null check and takes part in the comparison.

The second weakness is in what trim() counts as a space. It strips characters up to U+0020 and nothing above. The full-width space, U+3000, is what a Chinese input method commonly types, and the no-break space, U+00A0, often comes along with pasted text. These are Chinese role names and descriptions, so the full-width space is the likeliest padding of all, and it survives every trimming setter here.

The third is setOpp_family_role_name, which does not trim at all. Its comment says outright that the same field is trimmed elsewhere. That name is put on the relation buttons and copied into the invite content, so padding in it travels on to what people see. I see no reason in the setter for keeping the padding; it looks like an oversight.

Take a sex of "2". Today the setter stores "2", and getSex hands it out. With the new setter the padding step leaves "2", the code check matches neither constant, and the field holds null. A sex of " 1" gives "1" both before and after, so the case that the old field comment describes is preserved.

Now take a sex made of a full-width space followed by "1". Today trim() leaves it alone, the stored string has two characters, and equals against "1" is false although the record plainly means male. Under the new lines the leading character is recognised as padding and "1" is stored. In the same way a role name of 父亲 with a full-width space in front and an ordinary one behind is kept whole today, and becomes just 父亲.

For unrecognised codes I considered throwing IllegalArgumentException from setSex. I decided against it, because these objects are probably filled from server data, and one odd record would then break the loading of a whole list of relations. Storing null loses a value that had no documented meaning and uses a state that readers already handle. The cost is that a bad code disappears silently, which I accept and state in the field comment.

There is one visible consequence to be clear about. If a user's sex and a relation's sex were both the same undocumented string, say "2" or the empty string, equals would be true today and that role would be picked. After this the relation side is null and no match happens. I think that is right, since two unknowns agreeing is no evidence for a role, but it is a difference in outcome and the task says so.

For the padding I do not want a list of special characters in five setters, so a single private helper does the stripping. It treats a character as padding if it is at or below U+0020, which is exactly the trim() rule, or if Character.isSpaceChar accepts it. Keeping the first half means that tabs, line breaks and control characters go as they do now. Character.isWhitespace alone would be the wrong tool, because it deliberately excludes the no-break space.

Only the two ends are touched. A space in the middle of a description or an operator's name stays where it is, whatever kind it is. Null stays null. Text that consists of nothing but padding becomes the empty string, as setRelation_desc already promises for plain spaces, and I let the role name follow the same rule so that the two behave alike. Sex is the one exception, because an empty string is not a code and so becomes null.

I leave state and sort_no alone. The state comment lists 0 and -1, so a similar check is tempting, but discarding an unexpected state could make a record's deletion status ambiguous, and nothing here says what an unknown state ought to mean. Sex differs because null already has a sensible reading for it.

The class is Serializable and its declaration is followed directly by fields, so I also care about the default serial version. That computation ignores private static fields and private methods but does take a static initialiser into account. The two codes are therefore plain String constants that the compiler inlines, and the helpers are private static methods. Nothing new enters the serialized form.

One limit has to be checked rather than assumed. The cleaning happens in the setters, so an object restored through Java serialization, or by a JSON library that writes fields directly, keeps the raw values. Doing the work in the getters would cover that, but the field and its accessor could then disagree, and the existing trimming already lives in the setters. The user's own sex value is also outside this bean and is probably cleaned where it is set.

Tests should pin down setSex with "0", "1", " 1", a full-width space before "1", "2", the empty string, a string of spaces and null, expecting the code itself for the first four and null for the rest. A full-width digit one is worth a case too: it is not the documented code, so it gives null. For the role name, the description and both operator fields I would check full-width and no-break padding at each end, an inner space that survives, an all-padding value that becomes empty, and null that stays null.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class FamilyRoleRelation  implements Serializable{
+    /**
+     * The only two sex codes that have a meaning. Both are compile-time constants, so they add no
+     * static initialiser and leave the default serial version of the class as it is.
+     */
+    private static final String SEX_FEMALE = "0"; // 女性
+
+    private static final String SEX_MALE = "1"; // 男性
+
     private Integer family_role_relation_id; // 家人个人角色关系索引id
 
     private Date created_at; // 创建时间
@@ -29,8 +37,10 @@
     private String opp_family_role_name; // 对方个人角色名称
 
     /**
-     * A String even though its values are digit codes. The setter trims it, so " 1" is stored as
-     * "1", but no value check is made.
+     * A String even though its values are digit codes. The setter strips padding, so " 1" is stored
+     * as "1". Anything that is not one of the two codes after that, a blank value included, is
+     * stored as null, so a non-null value set that way is always a usable code and null means
+     * that the sex is unknown.
      */
     private String sex; // 性别: 0-女性  1-男性
 
@@ -86,9 +96,9 @@
     }
 
     public void setOpp_family_role_name(String opp_family_role_name) {
-        // Stored as given with no trimming, unlike the same field in FamilyC and FamilyInvite,
-        // whose setters trim it.
-        this.opp_family_role_name = opp_family_role_name;
+        // The name is shown and passed on as it stands, so padding is stripped here. Keeps null as
+        // null; a name of only spaces becomes the empty string.
+        this.opp_family_role_name = trimPadding(opp_family_role_name);
     }
 
     public String getSex() {
@@ -96,7 +106,9 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex == null ? null : sex.trim();
+        // An unrecognised code is dropped rather than rejected with an exception, so that one odd
+        // record does not stop the others from being filled in.
+        this.sex = knownSexOrNull(trimPadding(sex));
     }
 
     public String getRelation_desc() {
@@ -104,8 +116,9 @@
     }
 
     public void setRelation_desc(String relation_desc) {
-        // Trims and keeps null as null; a description of only spaces becomes the empty string.
-        this.relation_desc = relation_desc == null ? null : relation_desc.trim();
+        // Trims and keeps null as null; a description of only spaces, full-width ones included,
+        // becomes the empty string.
+        this.relation_desc = trimPadding(relation_desc);
     }
 
     public Byte getSort_no() {
@@ -129,7 +142,7 @@
     }
 
     public void setUpdated_operator_name(String updated_operator_name) {
-        this.updated_operator_name = updated_operator_name == null ? null : updated_operator_name.trim();
+        this.updated_operator_name = trimPadding(updated_operator_name);
     }
 
     public String getUpdated_operator_id() {
@@ -138,7 +151,7 @@
 
     public void setUpdated_operator_id(String updated_operator_id) {
         // The operator id is a String, trimmed the same way, so " 7 " becomes "7".
-        this.updated_operator_id = updated_operator_id == null ? null : updated_operator_id.trim();
+        this.updated_operator_id = trimPadding(updated_operator_id);
     }
 
     public Byte getState() {
@@ -148,4 +161,46 @@
     public void setState(Byte state) {
         this.state = state;
     }
+
+    /**
+     * Lets only the documented sex codes through.
+     *
+     * @param sex the value with its padding already stripped, may be null
+     * @return the same value if it is a known code, otherwise null
+     */
+    private static String knownSexOrNull(String sex) {
+        if (SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the padding from both ends of a text and leaves spaces inside it alone.
+     *
+     * @param text the text as it was passed in, may be null
+     * @return the text without padding, the empty string if it was all padding, null for null
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(). The second adds the spaces that trim() keeps,
+     * above all the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
